The token uploader spells out the same completion step three times. Its two Volley callbacks each write the "token sent" preference and then clear the global in-progress flag, and the success callback does this in three branches. The preference key and the request tag are repeated as string literals, and the application context is fetched again and again. A future change to how an upload finishes could easily miss one of these copies. Simplify the uploader so the finishing step exists once. The stored key, the tag, the request body and the outcomes for every server reply must stay exactly as they are.

Today SEND_REFRESH_DATA reads the default shared preferences and sets IS_FCM_SENDING_PROGRESS to true. It cancels any pending request tagged "FCM_TOKEN", builds the JSON body and queues a POST with the same tag. The two callbacks finish the job. VOLLEY_RESPONSE reads "result" from the reply. It writes true under "REF_IS_TOKEN_SENT" when the value equals "OK" exactly, and false in the else branch and in the JSONException catch. After that it clears the progress flag. VOLLEY_ERROR writes false under the same key and clears the flag too. So the pair of actions "record whether the token was sent, then end the in-flight state" appears four times, with three of those copies in one method. Only the boolean differs between them.

That repetition is the weakness. The key "REF_IS_TOKEN_SENT" appears as a literal four times and "FCM_TOKEN" twice, once for cancelling and once for tagging. A typo in any copy would quietly break things. A wrong tag means the next call no longer cancels the older request. A wrong key means the stored flag is never read back. If someone later decides that finishing an upload should do one more thing, there are several places to remember. Separately, SEND_REFRESH_DATA calls context.getApplicationContext() four times, which makes the setup harder to read than it needs to be.

I plan one private helper, RECORD_OUTCOME(sp, context, sent). It writes the boolean under the key and then clears IS_FCM_SENDING_PROGRESS, in that order, which is the order every current copy uses. VOLLEY_RESPONSE then only has to decide the boolean. It sets sent to the result of comparing the "result" string with "OK", sets it to false in the JSONException catch, and hands it to the helper once. VOLLEY_ERROR becomes a single call with false. Two private constants, REQUEST_TAG and KEY_IS_TOKEN_SENT, hold the literal values "FCM_TOKEN" and "REF_IS_TOKEN_SENT" unchanged. That matters because other code, such as the worker the comments mention, probably reads the same preference, and saved data already uses that key. In SEND_REFRESH_DATA a local appContext replaces the repeated getApplicationContext() calls for the preferences, the globals singleton and both AppSingleton lookups.

I considered deleting VOLLEY_ERROR and calling the helper directly from the error lambda. I keep it because it names the failure path and keeps its doc comment meaningful, and it costs only three lines. I also considered keeping the AppSingleton instance in a local variable, since it is fetched twice. That assumes getInstance returns the same object each time, which is probably true but is not something this method needs to rely on, so I only pass it appContext. I leave the lambdas passing the original context. The helper still calls getApplicationContext() on whatever it gets, so the globals instance it reaches is the same one as today.

The return-on-empty-token guard stays untouched. It still runs before the progress flag is set, so an empty token still leaves no upload marked in progress. Tools.GET_ANDROID_ID keeps receiving the original context, and the JSON fields, their values and the URL do not change. The catch (Exception ignored) around building and queueing the request also stays. I notice that an exception there would leave the progress flag set. Fixing that would be a behaviour change and deserves its own task, so this refactor does not touch it.

A few examples show the outcomes are the same. A reply of {"result":"OK"} today takes the if branch, writes true, then clears the flag. With the new lines, sent is true and the helper writes true and clears the flag. A reply of {"result":"ok"} fails the case-sensitive equals. Today it takes the else branch and writes false. With the new lines, sent is false and the helper writes false. A reply of {} makes getString throw JSONException in both versions, giving false and a cleared flag. A network failure reaches VOLLEY_ERROR, which today writes false inline and afterwards delegates, with identical stored results.

One subtle point is the JSONException catch. Today the exception can only come from getString, before any preference write. In the new code it also comes only from getString, before the assignment, so the catch sets sent to false and the helper runs exactly once on every path. The comments also need care. The one that contrasts the exact "OK" check with FCM_TOKEN_WORKER ignoring case stays next to the comparison. The "there is a problem from the server" remark moves next to the boolean it now describes, so it stays true.

Nothing outside the class should notice. The tests call SEND_REFRESH_DATA(ctx, "tok-fcm") and SEND_REFRESH_DATA(ctx, "tok-both"), and its signature and behaviour do not change. The helper and the constants are private. The request is still tagged "FCM_TOKEN", so cancelPendingRequests with the same constant still finds an earlier pending upload.

A test should pin the four outcomes against a faked queue or server. "OK" stores true, a different result string stores false, a reply missing "result" stores false, and a Volley error stores false. Every case must end with IS_FCM_SENDING_PROGRESS false. A further case should check that a second call cancels the first request by the shared tag, and that an empty token leaves the progress flag untouched.

@@ -21,16 +21,22 @@
 import org.json.JSONObject;
 
 public class FCM {
+    // Tag shared by every token upload, so a new call can cancel one that is still pending.
+    private static final String REQUEST_TAG = "FCM_TOKEN";
+    // Preference that records whether the last upload was accepted by the server.
+    private static final String KEY_IS_TOKEN_SENT = "REF_IS_TOKEN_SENT";
+
     public static void SEND_REFRESH_DATA(Context context, String TOKEN) {
         // An empty token returns before the progress flag is touched, so no upload is marked as in
         // progress.
         if (TOKEN.equals("")) return;
+        Context appContext = context.getApplicationContext();
         //return app context shared pref
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        GLOBALS_Singleton.getInstance(context.getApplicationContext()).IS_FCM_SENDING_PROGRESS = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        GLOBALS_Singleton.getInstance(appContext).IS_FCM_SENDING_PROGRESS = true;
         String final_server_url = context.getString(R.string.website_base) + "fcm/refresh_token.php";
         //CANCELLING PREV REQUESTS SENT TO VOLLEY
-        AppSingleton.getInstance(context.getApplicationContext()).cancelPendingRequests("FCM_TOKEN");
+        AppSingleton.getInstance(appContext).cancelPendingRequests(REQUEST_TAG);
 
         // "-1" is sent when no user id has been stored.
         String USER_ID = sp.getString("REF_USER_ID", "-1");
@@ -50,37 +56,42 @@
                     , error -> VOLLEY_ERROR(sp, context));
             // This tag lets the next call's cancelPendingRequests drop this request if it has not
             // finished.
-            jsonObjectRequest.setTag("FCM_TOKEN");
+            jsonObjectRequest.setTag(REQUEST_TAG);
             // Responses are not cached, so each result comes from the server.
             jsonObjectRequest.setShouldCache(false);
-            AppSingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+            AppSingleton.getInstance(appContext).addToRequestQueue(jsonObjectRequest);
         } catch (Exception ignored) {
         }
     }
 
     private static void VOLLEY_RESPONSE(JSONObject response, SharedPreferences sp, Context context) {
+        boolean sent;
         try {
             String result = response.getString("result");
             // Only an exact "OK" counts as success. Any other result, or a reply without a result
             // string, leaves the token marked unsent. FCM_TOKEN_WORKER, by contrast, ignores case.
-            if (result.equals("OK"))
-                sp.edit().putBoolean("REF_IS_TOKEN_SENT", true).apply();
-            else
-                //there is a problem from the server with my request
-                sp.edit().putBoolean("REF_IS_TOKEN_SENT", false).apply();
+            // A result other than "OK" means there is a problem from the server with my request.
+            sent = result.equals("OK");
         } catch (JSONException e) {
             //error with data received from server
-            sp.edit().putBoolean("REF_IS_TOKEN_SENT", false).apply();
+            sent = false;
         }
-        GLOBALS_Singleton.getInstance(context.getApplicationContext()).IS_FCM_SENDING_PROGRESS = false;
+        RECORD_OUTCOME(sp, context, sent);
     }
 
     /**
      * Runs on a network or HTTP failure, which leaves the token marked unsent.
      */
     private static void VOLLEY_ERROR(SharedPreferences sp, Context context) {
-        sp.edit().putBoolean("REF_IS_TOKEN_SENT", false)
-                .apply();
+        RECORD_OUTCOME(sp, context, false);
+    }
+
+    /**
+     * Stores whether the server accepted the token, then clears the in-progress flag. Every
+     * finished upload, successful or not, ends here.
+     */
+    private static void RECORD_OUTCOME(SharedPreferences sp, Context context, boolean sent) {
+        sp.edit().putBoolean(KEY_IS_TOKEN_SENT, sent).apply();
         GLOBALS_Singleton.getInstance(context.getApplicationContext()).IS_FCM_SENDING_PROGRESS = false;
     }
 
